When a user logs out right after logging in, the stored session may not exist yet. The OAuth2 logout then gets only the provider info from the HTTP session, never the token id or provider id. A partly filled stored session gets no fallback at all.

Every value the logout needs should come from the stored session, or from the HTTP session if missing or empty there. Values empty in both stay off the request. Local logouts should carry no provider attributes, unreadable provider info should count as a failed OAuth2 logout, and looking up values must not create an HTTP session.

The logout needs four values: idp.local, which decides whether the provider is local, and then token-id, VcIdpInfo and idp.id for an external provider. The present code has two sources for them, the session stored in the DB and the HTTP session, but it does not treat the four alike. That unevenness is the root of the problem.

For idp.local the rule is sensible: ask the DB session first, and if the answer is empty look at the HTTP session. The comment there explains why the second source matters, namely that a logout issued immediately after login can arrive before the user session is saved. In that same branch VcIdpInfo is also taken from the HTTP session and turned into request attributes.

The OAuth2 branch is different. It reads token-id, VcIdpInfo and idp.id only when userSession is present and has a clientId, and only from the DB. The present comment even admits it: without a DB session the OAuth2 handler sees only what the fallback put on the request. So the early logout the fallback exists for reaches the provider step with logout URL details, but without the token-id and idp attributes.

There is a second gap. The HTTP session is consulted only when idp.local itself is empty. If the DB session holds idp.local but one of the other values is not there, nothing looks further, because the fallback hangs on a single key and not on the value that is actually absent.

Take an early logout where getUserSession returns null and the HTTP session holds idp.local as "false", a VcIdpInfo object, token-id as "abc" and idp.id as "p1". Under the present lines isIdpLocalProperty becomes "false" and the provider attributes are set, then the whole inner block is skipped, so neither token-id nor idp lands on the request. Under the new lines the request carries token-id "abc", idp "p1" and the provider attributes before the OAuth2 handler runs.

Now take a DB session with a valid clientId, idp.local "false" and token-id "abc", but no VcIdpInfo, while the HTTP session has one. Today idp.local is not empty, so the HTTP session is never opened and setProviderLogoutAttributes is not called. With a lookup per value, token-id still comes from the DB and the provider info comes from the HTTP session.

The smallest alternative is to copy two more reads into the existing fallback branch. That cures the first example but not the second, and it leaves two lists of keys that have to be kept in step by hand. Picking one session as a whole has a similar weakness: a session that is only partly filled would still win and hide what the other one has. One lookup, findSessionValue, which applies the same order to any key, states the rule once and covers both cases.

The order stays DB first. Today, when both sources supply VcIdpInfo, the DB copy is applied after the HTTP one and the present comment says it overwrites it. With the new lookup only the DB copy is applied in that case, so the precedence is the same and the provider info is handed to setProviderLogoutAttributes just once.

I count an empty string as missing, as the isEmpty check on idp.local already does. For token-id and idp.id this is a small difference: an empty string in the DB is put on the request today, whereas now the HTTP session gets a chance and, if it has nothing either, no attribute is set. A blank token id is of no use to a provider, so leaving it out seems the more honest signal. VcIdpInfo is typed as a plain object, so the emptiness test looks only at real strings and treats any other non-null value as present.

The HTTP branch already uses toString on idp.local, while the DB branch casts to String. Since one lookup now serves both, it returns Object and the text values are converted with toString at the point of use. For strings that yields the same text. I am assuming that login stores token-id and idp.id in the HTTP session under the same names as in the DB, as it evidently does for idp.local and VcIdpInfo. That still has to be checked at the login side; if a name is absent, the lookup returns null and the attribute is simply not set.

The fallback calls getSession without an argument, which creates a session when there is none, so the null check after it never fires. That matters more once up to four lookups may reach for the HTTP session. Asking with getSession(false) makes the null check meaningful, and a lookup that finds no session simply reports the value as missing. When no source knows idp.local, isIdpLocalProperty is null, which StringUtils.isEmpty treats just like the empty string used now.

Reading VcIdpInfo only in the OAuth2 branch has two visible effects. First, a local provider found through the HTTP session no longer gets provider logout attributes on its request; today it does, because the fallback sets them before the provider type is even evaluated. Second, if setProviderLogoutAttributes fails on info from the HTTP session, the exception now lands in the catch that logs the OAuth2 logout failure, as it already does for info from the DB, and no longer escapes from handleRequest.

Each value is looked up separately, so the DB session may be filled in between two lookups. That is harmless: a value not yet there comes from the HTTP session, and one that has just arrived comes from the DB. Both should describe the same login, since both belong to the current request, although how getUserSession finds its session is something I infer here.

Tests should pin down the two examples above, plus the precedence when both sessions hold different token ids, where the DB one must win. A further case gives an empty token-id in the DB and a filled one in the HTTP session and expects the latter. I also want a local logout with VcIdpInfo in the HTTP session that leaves no provider attributes on the request, and a request with no HTTP session at all, where getSession(false) returns null and the lookup creates nothing.

@@ -28,6 +28,13 @@
    private static final Log _logger = LogFactory.getLog(LogoutRequestHandler.class);
 
    private static final String LOGIN_URL = "login";
+
+   // Names of the session values, used for the DB session as well as for the HTTP session.
+   private static final String IDP_LOCAL_KEY = "idp.local";
+   private static final String IDP_ID_KEY = "idp.id";
+   private static final String IDP_INFO_KEY = "VcIdpInfo";
+   private static final String TOKEN_ID_KEY = "token-id";
+
    private final WebssoLogoutRequestHandler _webssoLogoutRequestHandler;
    private final Oauth2LogoutRequestHandler _oAuth2LogoutRequestHandler;
    private final FeatureStateService _featureStateService;
@@ -55,6 +62,8 @@
    /**
     * Handles the logout request from user based on identity provider. If the identity provider is local, the call
     * is diverted to Websso Logout Request Handler. Or else to Oauth2 Logout Request Handler.
+    * Every session value needed for this is taken from the session stored in the DB or, if it is missing
+    * there, from the HTTP session.
     *
     * @param request
     * @param response
@@ -66,45 +75,9 @@
    public void handleRequest(final HttpServletRequest request, final HttpServletResponse response)
          throws ServletException, IOException {
       _logger.info("Received Multi Logout request");
-      // Uses empty rather than null so that the isEmpty checks treat "no session" and "no value"
-      // alike.
-      String isIdpLocalProperty = "";
       UserSession userSession = _userSessionService.getUserSession();
-      // The session stored in the DB is consulted first. The HTTP session below is only the
-      // fallback.
-      if (userSession != null && StringUtils.isNotEmpty(userSession.clientId)) {
-         // Get the 'idp.local' property from the session info and
-         // check if it is empty or not
-         isIdpLocalProperty = (String) SessionUtil.getData(
-               "idp.local", userSession.clientId);
-      }
-
-      if (StringUtils.isEmpty(isIdpLocalProperty)) {
-         // In case a user initiates the logout request immediately after
-         // log in to vSphere Client, it is possible that the user session
-         // has not been
-         // saved in SessionManager (DB). In such case we will take the
-         // 'idp.local' property from the HTTP session.
-         HttpSession httpSession = request.getSession();
-         if (httpSession != null) {
-            Object sessionAttribute = httpSession
-                  .getAttribute("idp.local");
-            if (sessionAttribute != null) {
-               isIdpLocalProperty = sessionAttribute.toString();
-            }
-
-            // In this case, we know that logout request happens right
-            // after login request. We have to retrieve logout URL and
-            // other logout params from current Http Session, because
-            // it was not persisted in SessionManager's DB.
-            Object idpInfo = httpSession.getAttribute("VcIdpInfo");
-            // Attributes set here from the HTTP session are overwritten below if the DB session
-            // also holds VcIdpInfo.
-            if (idpInfo != null) {
-               Oauth2Util.setProviderLogoutAttributes(request, idpInfo);
-            }
-         }
-      }
+      Object idpLocal = findSessionValue(IDP_LOCAL_KEY, request, userSession);
+      String isIdpLocalProperty = idpLocal == null ? null : idpLocal.toString();
 
       // Both sources were empty, so the provider type is unknown and no provider logout is
       // attempted.
@@ -123,29 +96,21 @@
       if (!isIdpLocal) {
          String errorMessage = null;
          try {
-            // Without a DB session, the OAuth2 handler sees only what the HTTP-session fallback
-            // put on the request.
-            if (userSession != null && StringUtils.isNotEmpty(userSession.clientId)) {
-               // Get the token-id property from session stored in DB.
-               String tokenId = (String) SessionUtil.getData(
-                     "token-id", userSession.clientId);
-               if (tokenId != null) {
-                  // Request attributes carry these values to Oauth2LogoutRequestHandler, which
-                  // reads token-id and logout_url.
-                  request.setAttribute("token-id", tokenId);
-               }
+            // Request attributes carry these values to Oauth2LogoutRequestHandler, which
+            // reads token-id and logout_url. A value found in neither session is left out.
+            Object tokenId = findSessionValue(TOKEN_ID_KEY, request, userSession);
+            if (tokenId != null) {
+               request.setAttribute(TOKEN_ID_KEY, tokenId.toString());
+            }
 
-               Object providerInfo = SessionUtil.getData("VcIdpInfo",
-                     userSession.clientId);
-               if (providerInfo != null) {
-                  Oauth2Util.setProviderLogoutAttributes(request, providerInfo);
-               }
+            Object providerInfo = findSessionValue(IDP_INFO_KEY, request, userSession);
+            if (providerInfo != null) {
+               Oauth2Util.setProviderLogoutAttributes(request, providerInfo);
+            }
 
-               String idpId = (String) SessionUtil.getData(
-                     "idp.id", userSession.clientId);
-               if (idpId != null) {
-                  request.setAttribute("idp", idpId);
-               }
+            Object idpId = findSessionValue(IDP_ID_KEY, request, userSession);
+            if (idpId != null) {
+               request.setAttribute("idp", idpId.toString());
             }
             _oAuth2LogoutRequestHandler.handleRequest(request, response);
          } catch (Exception e) {
@@ -165,4 +130,38 @@
          _webssoLogoutRequestHandler.handleRequest(request, response);
       }
    }
+
+   /**
+    * Looks up a session value, first in the session stored in the DB and then in the HTTP session.
+    *
+    * @param key
+    * @param request
+    * @param userSession the current user session, may be null
+    *
+    * @return the value, or null if it is missing or empty in both sessions
+    */
+   private static Object findSessionValue(final String key, final HttpServletRequest request,
+                                          final UserSession userSession) {
+      if (userSession != null && StringUtils.isNotEmpty(userSession.clientId)) {
+         Object storedValue = SessionUtil.getData(key, userSession.clientId);
+         if (!isMissing(storedValue)) {
+            return storedValue;
+         }
+      }
+
+      // In case a user initiates the logout request immediately after
+      // log in, it is possible that the user session has not been (fully)
+      // saved in SessionManager (DB). In such case we will take the value
+      // from the HTTP session, without creating one just for the lookup.
+      HttpSession httpSession = request.getSession(false);
+      if (httpSession == null) {
+         return null;
+      }
+      Object sessionAttribute = httpSession.getAttribute(key);
+      return isMissing(sessionAttribute) ? null : sessionAttribute;
+   }
+
+   private static boolean isMissing(final Object value) {
+      return value == null || (value instanceof String && ((String) value).isEmpty());
+   }
 }
